The test setup repeats the same API creation expression for each network interface, naming the interface twice each time: once as the class argument and once in the cast. Each interface should be named only once, so the two cannot drift apart. What the test checks must not change.

The setup asks `apiFactory` for three network interfaces: `API`, `CountryCodeNetworkAPI` and `ConfigurationNetworkAPI`. Every request passes the interface's class together with a fresh `ApiFactoryOptionalParams()`, then casts the result to that same interface. The explicit casts suggest that the declared return type of `create` is probably too general to use directly. As a result, each interface name appears twice in one expression, and nothing makes the compiler compare the two. If someone copied the `CountryCodeNetworkAPI` expression for another interface and updated only the cast, it would probably still compile and then fail with a `ClassCastException` during setup, away from anything the test is about.

I put the expression in one private helper, `createApi`, right after `apiFactory`. It is inline with a reified type parameter, so the single type argument supplies both the class passed to the factory and the target of the cast. A plain generic function would not do: `T::class` is not available for an ordinary type parameter, and `as T` would be an unchecked cast. I could pass a `KClass` and use its `cast` function instead, but that would make the helper longer for no benefit here. Sharing just one `ApiFactoryOptionalParams` instance would leave the class and the cast duplicated, so I keep creating a new instance for each call.

For `CountryCodeNetworkAPI`, the present code evaluates `apiFactory.create(CountryCodeNetworkAPI::class, ApiFactoryOptionalParams()) as CountryCodeNetworkAPI`. With the helper, `createApi<CountryCodeNetworkAPI>()` is inlined to the same call and the same checked cast. `createApi<API>()` likewise gives the remote data source an `API` created with default parameters.

The timing needs care. The `API` instance is still created while the `remote` property is initialized, and by then `apiFactory` already has its value because it is declared earlier. The other two interfaces are still created inside `runBlocking`, with the country code fetched before the configuration URL is built from it. No new test case is needed, because this is only wiring, and the existing assertions should hold as they stand.

@@ -66,6 +66,12 @@
         override fun create() = UserAgent("test")
     })
     /**
+     * Creates the network interface T with default optional parameters. T is reified, so the class
+     * given to the factory and the type of the result are always the same.
+     */
+    private inline fun <reified T : Any> createApi(): T =
+        apiFactory.create(T::class, ApiFactoryOptionalParams()) as T
+    /**
      * IO and Default are the standard coroutine dispatchers; main() hands back Dispatchers.Main as
      * the test environment provides it.
      */
@@ -85,7 +91,7 @@
      * on its own.
      */
     private val remote = ContentApiModule.provideRemoteDataSource(
-        dispatchers, apiFactory.create(API::class, ApiFactoryOptionalParams()) as API, sessionId, { "anonymous" },
+        dispatchers, createApi<API>(), sessionId, { "anonymous" },
         ContentApiModule.provideUniversalItemMapper(imageMapper), imageMapper, {},
     )
     /**
@@ -95,12 +101,11 @@
     private val configuration by lazy {
         runBlocking {
             // The country code comes first because the configuration URL is built from it.
-            val country = ContentApiModule.provideRemoteCountryCodeDataSource(
-                apiFactory.create(CountryCodeNetworkAPI::class, ApiFactoryOptionalParams()) as CountryCodeNetworkAPI,
-            ).getCountryCode(urls.countryEndpoint)
+            val country = ContentApiModule.provideRemoteCountryCodeDataSource(createApi<CountryCodeNetworkAPI>())
+                .getCountryCode(urls.countryEndpoint)
             ContentApiModule.provideRemoteConfigurationDataSource(
                 dispatchers, PlatformTypeProvider(DeviceInfo(app)), imageMapper, sessionId,
-                apiFactory.create(ConfigurationNetworkAPI::class, ApiFactoryOptionalParams()) as ConfigurationNetworkAPI,
+                createApi<ConfigurationNetworkAPI>(),
             ).getConfigurationWithMetaData(ConfigurationUrlProvider(urls).getConfigurationUrl(country)).appConfiguration
         }
     }
